The address selection page always opens at the top of the list, even when the address currently in use is much further down. With many addresses, the user sees only unchecked rows and has to scroll to find the current choice. The page should open with the checked address in view, so it can be confirmed or changed straight away. Checkmarks and the returned result stay as they are.

The page already knows the current choice. While a row is bound, its display text is compared with the name stored at `pos` in the name list, and the row gets the orange icon on a match and the grey one otherwise. That knowledge never leaves the binding code. Once the adapter is set, `initialized` ends, so the list rests at row 0 whatever `pos` is. Take twenty addresses with different texts, listed in the same order as the names, and a `pos` of 15: the orange icon belongs to row 15, but on a screen that fits eight rows the user sees rows 0 to 7, all grey.

The tempting shortcut is to scroll straight to `pos`. I don't want that, because `pos` indexes the name list while the rows come from the bean list, and the check itself goes by text. If the two lists ever differ in order, the page would scroll to one row and check another. So I move the comparison into `isCurrentChoice` and let both the icon and a new `findCheckedRow` use it. The scroll target is then always a row that really shows the orange icon. The comparison keeps its exact form, including `String.valueOf`, so the icons come out as they do today.

Equal texts need some care, since two identical addresses both show as checked. Taking the first match could land on the wrong twin: with the same text at rows 3 and 15 and a `pos` of 15, it would stop at row 3. `findCheckedRow` therefore remembers the first match but lets the row at `pos` override it when that row matches too, which gives 15 here. If nothing matches, or the bean list is null, it returns -1 and the list stays at the top.

On first layout, a linear list places the requested row at its upper edge when enough rows follow it. Putting the checked row itself there would hide everything above it and make the list look as if it started at the current choice. I scroll to the row before it instead, so a checked row 15 opens with row 14 at the top and 15 just below. A checked row 0 needs no scroll, and a checked row 1 asks for row 0, which is where the list starts anyway. A screen test launches this page with position 1, so it should see the same opening position as before. Near the end of the list, the layout fills the screen with earlier rows, and the checked one is still in view.

A test should pin down a long list with a late choice, where the checked row is among the laid-out children, as well as the equal-text case and the case with no match. One thing still has to be checked: the scroll only helps if `recycle_view` does its own scrolling in the layout, which is probably so, and not inside another scrolling container.

@@ -61,9 +61,7 @@
                 ((TextView) holder.getView(com.braberel.R.id.shop_list_sort_text)).setText(addressBean
                         .toStringWithCommName());
                 ImageView ivChoose = (ImageView) holder.getView(com.braberel.R.id.choose);
-                // Matching is by display text, so any two addresses with equal text both show as
-                // checked. String.valueOf turns a null text into "null" rather than throwing.
-                if (String.valueOf(addressBean.toStringWithCommName()).equals(DataConstants.getPassAddressName().get(SelectMyAddressActivity.this.pos))) {
+                if (isCurrentChoice(addressBean)) {
                     ivChoose.setImageResource(com.braberel.R.mipmap.checkadd_icon_orange);
                 } else {
                     ivChoose.setImageResource(com.braberel.R.mipmap.unchecked_icon_grey);
@@ -84,6 +82,37 @@
             }
         };
         recycle_view.setAdapter(recycleCommonAdapter);
+        int checkedRow = findCheckedRow();
+        if (checkedRow > 0) {
+            // Stop one row early, so that it shows that the list goes on above the checked row.
+            recycle_view.scrollToPosition(checkedRow - 1);
+        }
+    }
+
+    /**
+     * Matching is by display text, so any two addresses with equal text both show as checked.
+     * String.valueOf turns a null text into "null" rather than throwing.
+     */
+    private boolean isCurrentChoice(OwnerAssetBean addressBean) {
+        return String.valueOf(addressBean.toStringWithCommName())
+                .equals(DataConstants.getPassAddressName().get(pos));
+    }
+
+    /**
+     * Returns the row to bring into view, or -1 when no row is checked. Among several checked rows
+     * the one at pos wins, otherwise the first.
+     */
+    private int findCheckedRow() {
+        int row = -1;
+        if (DataConstants.getPassAddressBean() == null) {
+            return row;
+        }
+        for (int i = 0; i < DataConstants.getPassAddressBean().size(); i++) {
+            if (isCurrentChoice(DataConstants.getPassAddressBean().get(i)) && (row < 0 || i == pos)) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
